The two method queries, accessesNonFinalField and usesDiscField, repeat the same steps: build a key, look up the method's record, guard against a method that was never visited, then test one access set. The rule that an unvisited method counts as accessing nothing is written once, in a comment, but enforced twice. Separately, the instruction visitor tests final fields against the set directly instead of through isFinalField, which sits oddly after the inner class. The lookup and final-field rules should each live in one place. What callers receive must stay exactly the same.

Today accessesNonFinalField and usesDiscField are two near-identical bodies. Each builds a MethodKey from owner, name and descriptor, fetches the MethodFieldAccessVisitor from methodFieldAccess, and returns true only if the visitor is non-null and the chosen set is not empty. The only difference is which set they read: nonFinalFieldAccesses or discFieldAccesses. The comment saying an unvisited method counts as not accessing any field sits above only the first of them, although both apply that rule.

I want one private helper to own the lookup and the null rule. It takes a selector that picks the access set from the visitor and returns whether that set is non-empty. A Function from MethodFieldAccessVisitor to Set<FieldKey> is enough. Each query then becomes a single line that names its set. This needs an import of java.util.function.Function, which is a standard library type. The lambdas read private fields of the private inner class, which the outer class is allowed to do.

I considered returning an Optional of the visitor from the helper and having each query map and default it. Optional is already imported, so this would work, but each query would still repeat the map-and-orElse chain. Passing the set selector removes more of the duplication. A boolean flag for the set kind would also work, but it is harder to read at the call site than a lambda that names the field.

The second repetition is in visitFieldInsn. It checks finalFields.contains(key) directly, while isFinalField performs the same check for outside callers. The enhancer uses isFinalField to decide how to rewrite a field access, and that decision has to agree with the txnRead flag that comes from accessesNonFinalField. Routing the instruction visitor through isFinalField keeps both on one definition of "final".

While doing that, I move the FieldKey construction inside the branch where it is used. Today it is built for every field instruction, including those on other owners that are then ignored. I keep the call to classInformation.getField where it is, ahead of the condition. Moving it behind the cheaper checks is tempting, but I do not know whether getField has effects I would be changing. The existing comment that ClassReader visits all fields before any method still holds, because isFinalField reads the same finalFields set.

isFinalField itself moves up next to the other query methods, ahead of MethodFieldAccessVisitor, so the package-level questions the enhancer asks sit together. Its signature and body do not change. Callers that pass the owner and name of an instruction keep compiling and get the same answer. I also give usesDiscField a javadoc matching its neighbour, since it currently has none.

Behaviour must not move, so I check it with examples. Take a visited method whose only persistent field instruction reads a non-final, non-DISC field f of its own class. Under the present lines, nonFinalFieldAccesses holds f's key and discFieldAccesses is empty, so accessesNonFinalField gives true and usesDiscField gives false. Under the new lines, the helper finds the same visitor and the selectors pick the same two sets, so it is still true and false. For a name and descriptor that were never visited, the map lookup returns null and both queries give false, before and after. If a caller passes a null part, MethodKey.hashCode still dereferences it during the map lookup, so the NullPointerException stays where it is. For a final field g, visitFieldInsn skipped adding it before because finalFields contained FieldKey(owner, g). isFinalField checks exactly that key, so g is still skipped.

A test should pin these cases down. It should cover a method touching only a final field (both queries false), only a non-final field (first true), and a DISC field (second true). It should check that two overloads with different descriptors are answered independently, and that an unknown method gives false for both queries. It should also check that isFinalField agrees with what the instruction visitor recorded for the same owner and name.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -88,16 +89,34 @@
      * @return true if the method accesses a non-final field of the same declaring class
      */
     boolean accessesNonFinalField(String methodOwner, String methodName, String methodDescriptor) {
+        return hasAccesses(methodOwner, methodName, methodDescriptor, visitor -> visitor.nonFinalFieldAccesses);
+    }
+
+    /**
+     * Checks if the specified method accesses a field with a DISC type of the same declaring class.
+     *
+     * @param methodOwner the internal name of the declaring class file
+     * @param methodName the method name
+     * @param methodDescriptor the method descriptor
+     * @return true if the method accesses a DISC field of the same declaring class
+     */
+    boolean usesDiscField(String methodOwner, String methodName, String methodDescriptor) {
+        return hasAccesses(methodOwner, methodName, methodDescriptor, visitor -> visitor.discFieldAccesses);
+    }
+
+    boolean isFinalField(String fieldOwner, String fieldName) {
+        return finalFields.contains(new FieldKey(fieldOwner, fieldName));
+    }
+
+    /**
+     * Checks if the access set that accesses selects from the specified method's record is non-empty.
+     */
+    private boolean hasAccesses(String methodOwner, String methodName, String methodDescriptor,
+                                Function<MethodFieldAccessVisitor, Set<FieldKey>> accesses) {
         MethodKey key = new MethodKey(methodOwner, methodName, methodDescriptor);
         MethodFieldAccessVisitor methodFieldAccessVisitor = methodFieldAccess.get(key);
         // A method that was never visited counts as not accessing any field.
-        return methodFieldAccessVisitor != null && !methodFieldAccessVisitor.nonFinalFieldAccesses.isEmpty();
-    }
-
-    boolean usesDiscField(String methodOwner, String methodName, String methodDescriptor) {
-        MethodKey key = new MethodKey(methodOwner, methodName, methodDescriptor);
-        MethodFieldAccessVisitor methodFieldAccessVisitor = methodFieldAccess.get(key);
-        return methodFieldAccessVisitor != null && !methodFieldAccessVisitor.discFieldAccesses.isEmpty();
+        return methodFieldAccessVisitor != null && !accesses.apply(methodFieldAccessVisitor).isEmpty();
     }
 
     /**
@@ -122,14 +141,14 @@
         @Override
         public void visitFieldInsn(int opcode, String owner, String fieldName, String fieldDescriptor) {
             // Every field opcode reaches this point, so reads are recorded as well as writes.
-            FieldKey key = new FieldKey(owner, fieldName);
             Optional<FieldDescriptor> field = classInformation.getField(owner, fieldName);
             // Instructions on fields of other owners, or on fields classInformation does not know,
             // are ignored.
             if (AbstractEnhancer.isSameClass(className, owner) && classInformation.isPersistentClass(owner) && field.isPresent()) {
+                FieldKey key = new FieldKey(owner, fieldName);
                 // ClassReader visits all fields before any method, so finalFields is already
                 // complete when method instructions arrive.
-                if (!finalFields.contains(key)) {
+                if (!isFinalField(owner, fieldName)) {
                     nonFinalFieldAccesses.add(key);
                 }
                 if (field.get().isDiscField(classInformation)) {
@@ -140,10 +159,6 @@
         }
     }
 
-    boolean isFinalField(String fieldOwner, String fieldName) {
-        return finalFields.contains(new FieldKey(fieldOwner, fieldName));
-    }
-
     /**
      * Used to identify methods
      */
